The sight value of an eye is stored exactly as typed. Text entered with a Chinese input method often has full-width digits, dots or parentheses, or stray spaces. A blank entry is stored as an empty string rather than as "not recorded". Records of the same reading then differ in form. The setter should store one clean, consistent form and treat blank input as no value.

Right now `eyeSight` is a plain String, and `setEyeSight` assigns whatever it receives. The field comment says the value keeps the caller's format and is never parsed here, and that is accurate. The value is a reading such as "2.0(5.3)", a decimal figure with a second figure in parentheses. On a phone with a Chinese input method, the same reading easily arrives as "２．０（５．３）". It can also carry a leading or trailing space, or even an ideographic space. The object is serializable and is collected into lists of records, so these variants are kept side by side and look like different values. An empty or all-blank field is saved as "" or "  ". That is neither a reading nor clearly absent.

I want the setter to normalise the text without interpreting it. Parsing the value into numbers is tempting, but the class deliberately keeps it as text, and the format with parentheses is set by callers. Validating it strictly and throwing would reject input the screen accepts today. Changing the field type would break the serialized shape and every caller. So the setter maps a small set of characters and leaves the rest alone: full-width digits U+FF10 to U+FF19 become '0' to '9', the full-width full stop and the ideographic full stop become '.', and the full-width parentheses become '(' and ')'. The ideographic space U+3000 becomes an ordinary space before trimming, because `trim()` does not treat it as whitespace. After trimming, empty text becomes null, which is the field's default when nothing is set. Any other character, including letters, passes through untouched.

For example, `setEyeSight("2.0(5.3)")` stores "2.0(5.3)" now and still stores exactly that afterwards, because none of its characters are mapped and there is nothing to trim. With " ４．８（５．０）　" the current code stores the string verbatim, spaces included. The new setter stores "4.8(5.0)". With "   " the current code stores three spaces, and the new setter stores null. Passing null still stores null.

The field comment becomes false and has to say what the setter now does. The getter stays as it is, and objects deserialized from older data keep their old text, since only the setter normalises. One thing still to check is the list adapter. If it probably concatenates `getEyeSight()` into a label, a blank entry would now render as "null" instead of nothing. That is likely worth guarding there, but it is outside this class.

A test should cover the ASCII example staying identical and a fully full-width example mapping to ASCII. It should also cover an ideographic-space-padded value being trimmed, blank and empty input becoming null, and null staying null.

@@ -16,8 +16,8 @@
          */
         private int eyeType;     //眼睛类型
         /**
-         * Stored as text, so the value keeps whatever format the caller supplies and is never
-         * parsed here.
+         * Stored as text and never parsed here. The setter only trims it, turns full-width digits,
+         * dots and parentheses into their ASCII forms, and stores blank text as null.
          */
         private String eyeSight;     //视力值
         /**
@@ -56,7 +56,35 @@
     }
 
     public void setEyeSight(String eyeSight) {
-        this.eyeSight = eyeSight;
+        this.eyeSight = normalizeEyeSight(eyeSight);
+    }
+
+    /**
+     * Maps full-width digits, dots, parentheses and spaces, as typed with a Chinese input method,
+     * to ASCII, then trims. Blank text counts as "not recorded" and becomes null.
+     */
+    private static String normalizeEyeSight(String eyeSight) {
+        if (eyeSight == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(eyeSight.length());
+        for (int i = 0; i < eyeSight.length(); i++) {
+            char c = eyeSight.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                c = '.';
+            } else if (c == '\uFF08') {
+                c = '(';
+            } else if (c == '\uFF09') {
+                c = ')';
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        String trimmed = sb.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isNearSighted() {
